A Tree element can say which record field holds the checked state and whether the root is shown, but not how much of the tree is open when the page first appears. Page authors need to state this in the XML: open everything, open only the first few levels, or take the open state from a field of each record. The component should also be able to say whether any of this was stated, and whether a node at a given depth starts open, so that renderers agree. Existing definitions must read and write as before.

The comment at the top of the class sums up what a Tree element can express: where nodes come from, which record fields hold the id, parent, name, tips, children and checked state, how the root is shown, and which checking, sorting, querying and multi-select options are on. Nothing in that list concerns whether nodes start open or closed, which is one of the first things a page author wants to decide about a tree. Today that choice has no place in the component's configuration.

The gap stands out next to the checked state. checkField names the record field that says whether a node is ticked, so state carried by the data is already an accepted idea here. Open or closed is the same sort of per-node state, and there is no counterpart for it. I want that counterpart, and also two settings for the common case where the data says nothing and the page wants a general rule.

So I settle on three attributes. expandAll says that every node starts open. expandLevel says how many levels from the top start open. expandField names the record field that holds a node's own open state. All three serve one question, how the tree looks on first display, and I leave out later behaviour such as what a click does.

I could fold the first two into one number and let a special value such as minus one mean everything. That saves a field, but it puts a magic number into XML that people write by hand, and expandAll="true" explains itself. The price is that two settings can now contradict each other, so the precedence has to be fixed in one spot and not left to each reader of the settings.

That is why I want isExpandedAt in the component besides plain getters. It takes the node's level and the value its record holds, if any. A recorded value wins because it is the most specific statement. Next comes expandAll when it is true, and last comes expandLevel. If each tag worked this out for itself, two renderers could easily disagree about a page that sets both expandAll and expandLevel.

The level count needs a firm meaning because the root may or may not be shown. hasRoot starts as true, and with it false the top row consists of the nodes under the root. I count from what the user sees: level 0 is the top row that is shown, whichever nodes those are. The number an author writes then keeps its visual meaning when hasRoot changes, and the component does not have to adjust anything itself.

Take an element with expandLevel="2". Under the present lines there is no field for that value and nothing to ask about it. With the new ones, isExpandedAt(0, null) and isExpandedAt(1, null) give true, because 0 and 1 are below 2, and isExpandedAt(2, null) gives false. The user therefore sees three rows of depth: two open levels and their children. A node at level 1 whose record says false stays closed, since isExpandedAt(1, false) returns the recorded value.

A second example has expandAll="true" together with expandLevel="1". A node at level 5 with nothing recorded gives true, because expandAll is looked at before the level. With expandAll="false" and the same expandLevel, level 0 gives true and level 5 gives false. An explicit false thus does not close the tree; it only declines to open all of it, and expandLevel still decides.

The defaults matter most for existing pages. I use Boolean and Integer, both starting as null, instead of primitives. A primitive expandAll would be written out as an attribute for every tree, even one whose author never thought about it, and would change saved definitions. XStream leaves null fields out, so a tree that uses none of the new settings is written without any of them. Null also keeps "not stated" distinct from "closed".

That distinction has to reach callers. With nothing stated and nothing recorded, isExpandedAt returns false, and a renderer that trusted this blindly could close nodes that it opens today by its own rule. So hasExpandSetting says whether the page expressed any wish at all, and a renderer asks it first and keeps its present behaviour when the answer is no. An empty expandField counts as not stated, which fits how XTreeHelper already tests many string settings with isNotEmpty before it uses them.

I considered refusing a negative expandLevel in its setter. XStream's default handling fills fields directly, though, so a check there would miss exactly the values that authors type. It is also not needed: with expandLevel at -1 no level from 0 upwards is below it, so the general rule opens nothing, the same as for 0. The comment on the field says so, and there is no new exception for anyone to handle.

Dynamic loading deserves a thought, because isAsync sits right beside the new expandAll. Opening a node whose children are not loaded probably makes the page fetch them, so expandAll on such a tree could pull in the whole thing branch by branch. I do not forbid the combination, since on a small tree it may be just what the author wants, but I note the cost where the field is declared. expandLevel is the gentler choice there.

This supplies the configuration and the rule, and the display follows once the renderers use them. XTreeTag fills a fresh UITree through its setters, and XTreeHelper copies individual settings such as checkField and childrenField into a map, so those would have to pass on the new values in their own work. Until then an author can write the attributes and the component carries them, but the page probably looks the same. The existing accessors next to the new ones keep their names and bodies, so those callers go on compiling. The class comment needs correcting too, because it calls setLoadParams the only method with logic.

A test should pin the precedence and the boundary: recorded values of true and false against each general setting, expandAll over expandLevel, and levels just below and exactly at expandLevel, with 0 and -1 opening nothing. It should check that hasExpandSetting is false for a fresh tree and for an empty expandField, and true once any one setting is given, including expandAll set to false. A round trip through XStream should show that the three attributes survive and that a tree without them is written with none of them.

@@ -1,10 +1,11 @@
 /*
  * Configures a tree component written as a "Tree" element. It covers where nodes are loaded from,
- * which record fields hold the id, parent, name, tips, children and checked state, how the root is
- * shown, and which checking, sorting, querying and multi-select options are enabled. Every setting
- * is an XML attribute with a getter and setter. The only method with logic is the deprecated
- * setLoadParams, which also copies its value into autoParam, so code that reads getAutoParam still
- * sees parameters set through the old setter.
+ * which record fields hold the id, parent, name, tips, children, checked and open state, how the
+ * root is shown, which nodes start open, and which checking, sorting, querying and multi-select
+ * options are enabled. Every setting is an XML attribute with a getter and setter. On top of these,
+ * hasExpandSetting and isExpandedAt work out from the settings which nodes start open, and the
+ * deprecated setLoadParams also copies its value into autoParam, so code that reads getAutoParam
+ * still sees parameters set through the old setter.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -105,6 +106,15 @@
 	@XStreamAsAttribute
 	private boolean isAsync = false;
 
+	// 是否默认展开全部节点
+	/**
+	 * Null means the page does not state it, and a null value is left out of the XML. Together with
+	 * isAsync this can make the page load every branch one after another; expandLevel is the
+	 * cheaper choice for a large tree.
+	 */
+	@XStreamAsAttribute
+	private Boolean expandAll = null;
+
 	// 是否可以选择
 	@XStreamAsAttribute
 	private boolean checkable = false;
@@ -113,6 +123,10 @@
 	@XStreamAsAttribute
 	private String checkField = null;
 
+	// 展开状态字段
+	@XStreamAsAttribute
+	private String expandField = null;
+
 	// 根节点ID
 	@XStreamAsAttribute
 	private String rootId = null;
@@ -128,6 +142,15 @@
 	// 是否显示根节点
 	@XStreamAsAttribute
 	private boolean hasRoot = true;
+
+	// 默认展开的层数
+	/**
+	 * Counted from the top row that is shown: the root, or the nodes under it when hasRoot is
+	 * false. 1 opens only the top row; 0 or a negative number opens nothing. Null means the page
+	 * does not state it, and a null value is left out of the XML.
+	 */
+	@XStreamAsAttribute
+	private Integer expandLevel = null;
 
 	// 是否在同一个根节点下
 	@XStreamAsAttribute
@@ -245,6 +268,18 @@
 		this.isAsync = isAsync;
 	}
 
+	/**
+	 * Whether every node starts open, or null if the page does not state it. False does not close
+	 * the tree by itself; expandLevel still applies then.
+	 */
+	public Boolean getExpandAll() {
+		return expandAll;
+	}
+
+	public void setExpandAll(Boolean expandAll) {
+		this.expandAll = expandAll;
+	}
+
 	public boolean isCheckable() {
 		return checkable;
 	}
@@ -261,6 +296,18 @@
 		this.checkField = checkField;
 	}
 
+	/**
+	 * The record field that holds whether a node starts open. A value found there takes precedence
+	 * over expandAll and expandLevel for that node.
+	 */
+	public String getExpandField() {
+		return expandField;
+	}
+
+	public void setExpandField(String expandField) {
+		this.expandField = expandField;
+	}
+
 	public String getRootId() {
 		return rootId;
 	}
@@ -311,6 +358,47 @@
 
 	public void setHasRoot(boolean hasRoot) {
 		this.hasRoot = hasRoot;
+	}
+
+	/**
+	 * How many levels start open, or null if the page does not state it.
+	 */
+	public Integer getExpandLevel() {
+		return expandLevel;
+	}
+
+	public void setExpandLevel(Integer expandLevel) {
+		this.expandLevel = expandLevel;
+	}
+
+	/**
+	 * Tells whether the page states anything about which nodes start open. If it does not, a
+	 * renderer should keep its own default and not ask isExpandedAt, which would answer false for
+	 * every node without a recorded state. An empty expandField counts as not stated.
+	 */
+	public boolean hasExpandSetting() {
+		return expandAll != null || expandLevel != null
+				|| (expandField != null && expandField.length() > 0);
+	}
+
+	/**
+	 * Decides whether a node starts open. The node's own recorded state comes first, then
+	 * expandAll, then expandLevel.
+	 *
+	 * @param level
+	 *            depth of the node, 0 for the top row that is shown
+	 * @param recorded
+	 *            the state the node's record holds in expandField, or null if it holds none
+	 * @return true if the node starts open
+	 */
+	public boolean isExpandedAt(int level, Boolean recorded) {
+		if (recorded != null) {
+			return recorded;
+		}
+		if (Boolean.TRUE.equals(expandAll)) {
+			return true;
+		}
+		return expandLevel != null && level < expandLevel;
 	}
 
 	public boolean isOneRoot() {
